The home image grid always gives a list as many columns as it has images, so everything lands in one row. That suits three or four images, but a list of ten leaves each one a tenth of the width, too small to read or tap. Whoever creates the binder should be able to cap the columns. Longer lists should then wrap onto the fewest rows the cap allows, using no more columns than those rows need. A cap below one should be rejected. A binder created without a cap must keep today's single row.

The bind method takes the size of the item's list and passes that number straight to a new XGridLayoutManager as its column count. The existing comment says as much: a list of 3 images gives a 3-column grid, which puts every image in one row. Nothing between reading the size and building the layout manager bounds the number, so the length of the list alone decides how wide each cell is.

That works for short lists and degrades steadily for longer ones. With 3 images each cell gets a third of the row, and with 10 it gets a tenth. The data comes in through NewHomeSingleTask, and nothing here promises that its list stays short. The binder has no setting a screen could use to say how many images side by side are still acceptable.

The static spanCount field looks like such a setting, but it isn't one. It is 4, and its own comment says it serves only the holder's first layout manager, which a bind then replaces. The bind method even declares a local of the same name that hides it. Turning that static into the limit would be wrong twice over: it would be shared by every binder in the process, and it would suddenly wrap lists of five or more on screens that show them in one row today.

So the limit belongs to the binder instance and is fixed when the binder is created. I keep a no-argument constructor and add one that takes the maximum number of columns. NewHomeStepView registers this binder for NewHomeSingleTask with the no-argument form, so that call has to compile as it does now and produce the same grid.

For the unlimited case I want a named value rather than a nullable or a separate boolean. NO_COLUMN_LIMIT is Integer.MAX_VALUE, and the no-argument constructor delegates with it. No list is longer than that, so the ordinary comparison of image count against limit covers the unlimited case without a special branch. Making the constant public also lets a caller who picks the limit from a condition ask for the old behaviour explicitly.

The simplest wrapping rule would be the smaller of the list size and the limit. I decide against it because of lists just over the limit. Five images with a limit of 4 would become a full row of four and a single image alone underneath, with three empty cells beside it. The same two rows can be laid out with three columns, as three and two, which wastes one cell and makes every image larger.

The rule I settle on first works out the fewest rows the limit permits, then takes the fewest columns that fit the images into that many rows. Both are divisions rounded up. The column result can never exceed the limit, because the row count was chosen so that the limit times the rows is at least the image count. Narrowing the grid never costs an extra row either, since the chosen columns times the rows still hold every image.

Some values make this concrete. Under the present lines, 5 images give 5 columns and 10 images give 10. With a limit of 4, 5 images need 2 rows and therefore 3 columns. Ten images need 3 rows and therefore 4 columns, which fills as four, four and two. Nine images need 3 rows and get 3 columns, a full square. Three images stay at 3 columns, because they fit under the limit. Without a limit, 5 still gives 5 and 10 still gives 10.

The result is not perfectly even in every case: 10 images at a limit of 4 still end with a short last row of two. A grid with one column count can't do better without giving cells different spans. That would mean leaning on more of XGridLayoutManager than the constructor used here, so I leave it out.

Overflow needs a moment's care. Rounding up by adding the divisor minus one would overflow if the divisor were Integer.MAX_VALUE. Returning the image count early, whenever it is within the limit, takes care of that: the division is only reached when the limit is smaller than the list, and the unlimited binder never gets there.

A limit of zero would divide by zero on the first bind, and a negative one would give nonsense column counts. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value, at the place where the mistake is made rather than later, during scrolling. An IntRange annotation from the androidx annotation package, which already supplies NonNull here, lets lint point out a bad constant earlier still.

In the bind method, the local that hid the static goes away in favour of imageCount, with a separate columnCount just before the layout manager is built. Every use of the old local has to move with it, because a leftover spanCount would still compile and silently mean the static 4. The log line keeps its text and still reports the number of images, not the number of columns. Recycled holders need nothing extra, since this path builds a fresh layout manager from the current list each time.

The wrapped rows also need vertical room. The nested list is probably sized to its content, and XGridLayoutManager probably measures more than one row properly, but both have to be checked on a device before a screen opts in to a limit. The existing registration sets no limit, so it doesn't depend on that answer. The comments that promise a single row, or a count equal to the list size, also need to change, because they would hold only for a binder without a limit.

The arithmetic sits in a package-private static method that takes two plain numbers, so a unit test can reach it without inflating a view. Such a test should pin 5, 9 and 10 images at a limit of 4 to 3, 3 and 4 columns, a list exactly as long as the limit to one full row, a limit of 1 to a single column, and an unlimited 12 to 12. It should also check that constructing a binder with 0 throws, and that the no-argument constructor still works.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of images as a single grid row whose column count equals the number of images. The
- * holder builds a nested RecyclerView with a 4-column XGridLayoutManager and a
- * NewHomeImageViewListAdapter; each bind hands the item's list to that adapter and replaces the
- * layout manager with one sized to the list. The holder also registers itself with EventBus while
+ * Shows a list of images as a grid. By default the column count equals the number of images, so
+ * they all stand in a single row; a binder created with a column limit wraps a longer list onto as
+ * few rows as that limit allows. The holder builds a nested RecyclerView with a 4-column
+ * XGridLayoutManager and a NewHomeImageViewListAdapter; each bind hands the item's list to that
+ * adapter and replaces the layout manager with one sized to the list and the limit. The holder
+ * also registers itself with EventBus while
  * its image container is attached to a window and unregisters when it is detached.
  */
 package com.garrilix.walk.home.view.binder;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,42 @@
 public class HorizontalImageViewBinder extends ItemViewBinder<NewHomeSingleTask, HorizontalImageViewBinder.HorizontalImageViewHolder> {
     /**
      * Column count used only for the holder's first layout manager; every bind that gets past the
-     * checks replaces it with the list size.
+     * checks replaces it with a count worked out from the list size and the column limit.
      */
     private static int spanCount = 4;
 
+    /**
+     * Column limit of a binder that keeps all images in one row, however long the list is.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     private String TAG = "HorizontalImageViewBinder";
+
+    /**
+     * The most columns a grid of this binder may have; a list with more images wraps onto further
+     * rows.
+     */
+    private final int maxColumns;
+
+    /**
+     * Creates a binder without a column limit: every list is shown as a single row.
+     */
+    public HorizontalImageViewBinder() {
+        this(NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose grids never have more than the given number of columns.
+     *
+     * @param maxColumns the column limit, at least 1, or {@link #NO_COLUMN_LIMIT} for a single row
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public HorizontalImageViewBinder(@IntRange(from = 1) int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but is " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
     
     @NonNull
     @Override
@@ -63,11 +97,11 @@
             return;
         }
 
-        // This local shadows the static field: a list of 3 images gives a 3-column grid, which
-        // puts every image in one row.
-        int spanCount = singleTask.getData().getList().size();
-        LogUtil.error(TAG, "image size = " + spanCount);
-        if (spanCount > 0) {
+        // The number of images, not of columns: the two differ once a list is longer than the
+        // column limit.
+        int imageCount = singleTask.getData().getList().size();
+        LogUtil.error(TAG, "image size = " + imageCount);
+        if (imageCount > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
 
             holder.bindImages(singleTask.getData().getList());
@@ -78,11 +112,31 @@
             }
             // Setting a new layout manager makes the nested list lay out again with the new column
             // count.
-            XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, spanCount);
+            int columnCount = columnCountFor(imageCount, maxColumns);
+            XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, columnCount);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the column count for a list of images. A list within the limit gets one column per
+     * image. A longer one gets the fewest rows the limit allows, and then only as many columns as
+     * those rows need: 5 images with a limit of 4 become 3 + 2 rather than 4 + 1.
+     *
+     * @param imageCount number of images, at least 1
+     * @param maxColumns column limit, at least 1
+     * @return the column count, never above the limit
+     */
+    static int columnCountFor(int imageCount, int maxColumns) {
+        // Returning here also keeps NO_COLUMN_LIMIT out of the sums below, where it would overflow.
+        if (imageCount <= maxColumns) {
+            return imageCount;
+        }
+        // Both divisions round up.
+        int rowCount = (imageCount + maxColumns - 1) / maxColumns;
+        return (imageCount + rowCount - 1) / rowCount;
     }
 
     public static final class HorizontalImageViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
